When the post that the decimal-price test or the photo-less ad test looks for is missing from its list, the test reads the list header instead and fails misleadingly. Failures should name the missing post, the board and the ids listed, so the cause is clear at once.

Both tests find their row by taking `indexOf` on the ids from `Life.rows` and adding `lv.getHeaderViewsCount()`. That is right when the post is listed, but `indexOf` gives -1 when it is not, and the sum then points at the last header. The comment in the market test even says so. The header probably has no `market_price` or `ads_title` view, so the lookup most likely returns null and the test dies on `getText()` with a null pointer, which says nothing about a missing post. The ad test has a second gap: it runs the same check for each `tid` in its loop, and a failure does not say which board it was on.

I keep the ids in a local `rows` and assert that the post is among them before any position is worked out. The message carries the ids that did come back, because that separates a list with the wrong posts from one lacking only this post. Checking the found view for null would be the other way, but it reports the symptom one step late and still hides the ids. I also give the ad title comparison a message with the `tid`, so a wrong title can be traced to its board.

Take a market list of 500003 and 500010 with one header. Today `indexOf("500004")` is -1, `row` is 0, and the header view is searched for a price. With the check, the test stops with "post 500004 is not in the market list, which shows [500003, 500010]". If the list is 500003 and 500004, `row` is 2 both before and after, and the price is compared with "$120.5" as it is now.

The checks sit inside the existing `try` blocks, so the price is still put back after a failure, and the ad's cleanup still runs from its `finally`. The market comment about landing on the header has to change, since that can no longer happen. A listed row that lacks the expected text view would still end in a null pointer; I leave that alone, as it is a different fault from a missing post. No new test is needed, because what a passing run verifies stays the same.

@@ -180,10 +180,13 @@
         try {
             LifeListActivity list = Life.open(LifeListActivity.class, new Intent().putExtra("tid", 171).putExtra("tname", "交易市场"));
             ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+            List<String> rows = Life.rows(list, R.id.pull_refresh_list);
+            // Checked first, since indexOf would give -1 for a missing post and the lookup below
+            // would land on the header; the message lists the ids that did come.
+            assertTrue("post 500004 is not in the market list, which shows " + rows, rows.contains("500004"));
             // Life.rows returns ids without the header, so the header count is added to get the
-            // adapter position; if 500004 is missing, indexOf gives -1 and the lookup lands on the
-            // header.
-            int row = Life.rows(list, R.id.pull_refresh_list).indexOf("500004") + lv.getHeaderViewsCount();
+            // adapter position.
+            int row = rows.indexOf("500004") + lv.getHeaderViewsCount();
             TextView shown = (TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.market_price);
             // The price keeps its decimal and gets a dollar sign: 120.5 becomes $120.5.
             assertEquals("$120.5", shown.getText().toString());
@@ -210,9 +213,13 @@
             try {
                 LifeListActivity list = Life.open(LifeListActivity.class, new Intent().putExtra("tid", tid).putExtra("tname", TidUtils.getTname(tid)));
                 ListView lv = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-                int row = Life.rows(list, R.id.pull_refresh_list).indexOf(ad.get("_id")) + lv.getHeaderViewsCount();
+                List<String> rows = Life.rows(list, R.id.pull_refresh_list);
+                // Both messages name the board, as the loop runs the same check on each.
+                assertTrue("ad " + ad.get("_id") + " is not in the list of board " + tid + ", which shows " + rows,
+                        rows.contains(ad.get("_id")));
+                int row = rows.indexOf(ad.get("_id")) + lv.getHeaderViewsCount();
                 TextView title = (TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.ads_title);
-                assertEquals("车行周末特卖", title.getText().toString());
+                assertEquals("title of the ad on board " + tid, "车行周末特卖", title.getText().toString());
             } finally {
                 // The ad is removed in finally, so neither the next board in the loop nor later
                 // tests see it; remove matches the map by equality.
